The test for the near-panel announcement repeats itself in ways that hide what it checks. The sample game is built twice, every location fix spells out the panel's coordinates again, and the long lookup of posted notifications is written out both before and after the service is destroyed. A reader has to compare these lines to see that only the distance from the panel changes. Please tidy the test so that each of these things is stated once and the scenario reads as a short story. Every existing check must stay, with the same expected values.

The scenario itself is simple: three fixes go to checkNearbyPanels, two of them near a panel and one far away, and then the broadcasts, the notifications and the saved state are checked. The lines that express it are heavier than that. sampleGame(play.repo) is called once to pick the panel and again to fill DebugFlags.gameData. Each of the three fixes passes panel.lng!! and some form of panel.lat!!. The expression that goes from play.app through the NotificationManager to its shadow and on to allNotifications stands in full twice, once before controller.destroy() and once after it.

The repeated notification lookup is the part I most want to fix. The test's final claim is that the same reading gives one notification before the destroy and none after. Today that depends on two long expressions being identical, and a later change to one could leave the other behind. I want one private function in the test class, postedNotifications, that both assertions call. It has to be a function and not a stored value, because the second assertion needs a fresh reading after the service is gone. A list kept from the first reading might still hold the old contents.

The broadcast check is used only once, so there is no duplication to remove, but it splits one question over two dense lines: filter by the NEAR_GAME_PANEL action, then unpack the GAME_PANEL extra and take its id. I put both steps in announcedPanelIds, next to the notification reader. The assertion then compares listOf(panel.id, panel.id) with the ids announced so far. The action string, the extra key and the !! on the extra stay as they are, so a broadcast with no panel in it still fails the test instead of being skipped.

For the fixes, the existing local function at takes a latitude and a longitude, which is more freedom than the test uses. The longitude is always the panel's, and the latitude is the panel's plus an offset. A local function that takes only the offset, builds the Location and hands it to the service says exactly what varies. I keep it local because it needs both panel and service, which exist only inside the test. Moving it to class level would mean passing both in each time, and that brings back the noise. I also considered looping over a list of offsets, but three separate calls read better next to the comment that explains each distance.

Take a panel at latitude 50.0 and longitude 14.0. The present calls send fixes at latitude 50.0001, 50.0 and 50.01, all at longitude 14.0. With offsets 0.0001, 0.0 and 0.01 the new function computes the same three latitudes with the same additions. Adding 0.0 to 50.0 gives exactly 50.0, so the middle fix is still right on the panel. The order is unchanged too, which matters because the far fix must come last, and the provider name remains "gps".

Building the sample game once has one consequence to weigh. The panel held by the test becomes the very object inside DebugFlags.gameData, where today it comes from a separate call. The test only reads its id and coordinates, and the service probably only reads panels as well, so I expect no difference. It is also closer to what the test means, since the panel being approached is one from the game in play. That sampleGame has no side effect the second call was needed for is probably so, but it is worth a quick check.

The expected results do not move. The announced ids are still the panel's id twice, there is one notification before the destroy and zero after, seenNotifications holds the single id, and the last stored location has altitude 280.0. The new function sets no altitude on the fixes, just like the old one, so the comment above that last assertion remains true.

No extra test case is needed, because this one already pins the behaviour and nothing in the service changes. What I do want to confirm is that the test still fails for the right reasons: a second notification should break the count of one, and a notice left behind after the destroy should break the count of zero.

@@ -35,39 +35,59 @@
     @After
     fun stopServer() = play.close()
 
+    /**
+     * The notifications posted at this moment. Each call reads them afresh, so it can be used both
+     * before and after the service is destroyed.
+     */
+    private fun postedNotifications() =
+        shadowOf(play.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The ids of the panels announced to the game screens so far, in the order of the broadcasts.
+     */
+    private fun announcedPanelIds() = shadowOf(play.app).broadcastIntents
+        .filter { it.action == "cz.ixderen.argame.NEAR_GAME_PANEL" }
+        .map { it.getParcelableExtra<GameConfigurationData.GamePanel>("GAME_PANEL")!!.id }
+
     @Test
     fun aPanelWithinFifteenMetresIsAnnouncedOnce() {
         // The notification can only be posted once the permission is granted and the channels
         // exist.
         shadowOf(play.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppUtils.createNotificationChannels(play.app)
-        val panel = sampleGame(play.repo).gamePanels.first { it.answerType == "2_buttons" }
-        DebugFlags.gameData = sampleGame(play.repo)
+        val game = sampleGame(play.repo)
+        val panel = game.gamePanels.first { it.answerType == "2_buttons" }
+        DebugFlags.gameData = game
         DebugFlags.gameState = GameSavedStateData()
         // A fresh saved state starts with no seen notifications, so the first near fix can notify.
         DebugFlags.developerConfig = DeveloperConfig(false, false, false, false, true, false, false, false)
         val controller = Robolectric.buildService(ArGameService::class.java).create()
         val service = controller.get()
-        fun at(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
+        // Hands the service a fix that lies the given degrees of latitude north of the panel.
+        fun fixNorthOfPanel(degrees: Double) {
+            val fix = Location("gps").apply {
+                latitude = panel.lat!! + degrees
+                longitude = panel.lng!!
+            }
+            service.checkNearbyPanels(fix)
+        }
 
         // 0.0001° of latitude is about 11 m, near the panel. The second fix is on the panel, and
         // 0.01° is about 1.1 km away.
-        service.checkNearbyPanels(at(panel.lat!! + 0.0001, panel.lng!!))
-        service.checkNearbyPanels(at(panel.lat!!, panel.lng!!))
-        service.checkNearbyPanels(at(panel.lat!! + 0.01, panel.lng!!))
+        fixNorthOfPanel(0.0001)
+        fixNorthOfPanel(0.0)
+        fixNorthOfPanel(0.01)
 
-        val broadcasts = shadowOf(play.app).broadcastIntents.filter { it.action == "cz.ixderen.argame.NEAR_GAME_PANEL" }
         // Both near fixes broadcast the panel, but only one notification is posted, because the
         // panel id is recorded in seenNotifications after the first.
-        assertEquals(listOf(panel.id, panel.id), broadcasts.map { it.getParcelableExtra<GameConfigurationData.GamePanel>("GAME_PANEL")!!.id })
-        val notifications = shadowOf(play.app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notifications.size)
+        assertEquals(listOf(panel.id, panel.id), announcedPanelIds())
+        assertEquals(1, postedNotifications().size)
         assertEquals(listOf(panel.id), DebugFlags.gameState.seenNotifications)
         // None of the fixes passed in set an altitude, yet the last stored location has 280.0.
         assertEquals(280.0, DebugFlags.lastLocation!!.altitude, 0.0)
 
         // Leaving the game takes the panel notices away.
         controller.destroy()
-        assertEquals(0, shadowOf(play.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, postedNotifications().size)
     }
 }
